Catalog requests from the catalog retrieval service get mixed up when more than one is in flight. All requests under one listener carry the same identifier, and cache requests keep their store and "update only" state in shared fields. So a reply can read catalogs for another request's store, report null for a normal cache request, or return data for a load that should report null. Each request should be paired with its own reply and keep its own store and update-only setting. Setting a new listener must still drop replies to older requests.

Today the service pairs replies with requests by a single long, `requestIdentifier`, which is stamped with `System.currentTimeMillis()` in `setCatalogRetrievalListener`. Every request sent under that listener puts the same value in the `request_identifier` extra: `getCatalog`, `getCacheCatalogs` and `loadCatalog` alike. The receivers accept a success reply when its identifier equals the field. That filters out replies sent under an earlier listener. It cannot tell apart two requests made under the current one.

For plain catalog replies that is mostly harmless, because the payload travels in the reply itself. The cache path is different. `CacheCatalogIntentService` answers without catalog data, and the receiver decides what to report from two shared fields. `requestedStoreID` names the store to read from the database. `isUpdateOnly` decides whether to report null. `requestedStoreID` is overwritten by each later cache request except a load with a null store, `isUpdateOnly` is set by every load, and `isUpdateOnly` is cleared by whichever matching reply or cache error arrives first.

Two concrete cases show the damage. Say the listener is set at 1000 ms and the caller runs `getCacheCatalogs("A")` and then `getCacheCatalogs("B")`. Both intents carry 1000 and `requestedStoreID` ends as "B". When A's reply comes in, it matches 1000 and the listener receives B's catalogs, twice in total.

The second case is `loadCatalog("A")` followed by `getCacheCatalogs("B")`, with the replies arriving in reverse order. B's reply sees `isUpdateOnly` true, reports null and clears the flag. A's reply then reads the database for "B" and reports data where an update-only load should report null. A cache error from one request also clears the flag for a pending load, with the same effect.

The cure is to give each request its own identifier and to keep its state with that identifier until its reply arrives. I replace the single field with two pending collections. The first is a set of identifiers for plain catalog requests. The second is a map from identifier to a small immutable holder with the store ID and the update-only flag for cache requests.

A success reply is accepted only when removing its identifier from the matching collection succeeds. That answers each request exactly once. For the cache path, the removed entry supplies the store to read and whether to report null. In the second example, B's reply now reads "B" and A's reply reports null, whatever order they come in.

To keep the existing guarantee that replies to requests sent under a previous listener are dropped, `setCatalogRetrievalListener` clears both collections instead of restamping a field. A late reply then finds no pending entry and is ignored, exactly as a mismatched identifier was before.

The `loadCatalog` edge case stays the same. Called before any listener is set, it used to send 0 and matched only if the field was still 0. Now it registers an entry that survives until a listener is set, and setting one forgets it. So the reply is delivered (silently, since the success path checks for a null listener) only if no listener was set in between. The comment there has to say this instead of talking about the field default.

The identifiers themselves need to be unique per request. Plain `System.currentTimeMillis()` would repeat for two requests in the same millisecond and bring the collision back. A bare counter starting at zero could match stale replies meant for an earlier instance of this service, because the intent services outlive it. So I keep the values clock-like but strictly increasing: each new identifier is the larger of the current time and the last identifier plus one. Two requests in the same millisecond at 5000 get 5000 and 5001.

The wire format does not change. It is still a long under `request_identifier`, and the intent services probably echo it back unchanged, as the receivers already assume. `update_only`, `store_id` and `checksum` are sent exactly as before, including leaving `store_id` out for a null store and sending an empty checksum when none is stored.

One small difference is that a null `loadCatalog` no longer "keeps the previous store". That only ever mattered through the shared field, and an update-only reply never reads the store anyway.

Error replies keep their present behaviour towards the listener. They are not matched against pending requests and still report 1004 with the server code or 1003 with the exception extras. When an error carries `request_identifier`, I also drop that entry so it does not linger. The cache receiver no longer resets a global flag on error, which is the point: a failed `getCacheCatalogs` must not turn a pending load's null into data.

An error without an identifier leaves its entry in place until the next listener change. That costs a few bytes. It also cannot cause a wrong report, since no success reply will come for it.

Threading should be fine with plain `HashMap` and `HashSet`. `LocalBroadcastManager` delivers on the main thread, and the request methods are probably called from the main thread by the bound activity, which binds and calls `loadCatalog` from UI code. The header comment, which currently documents the shared fields and says overlapping cache requests share them, has to be rewritten to describe per-request state, and the receiver comments mentioning `requestedStoreID` need the same care. New `java.util` imports are needed for the collections.

A test should pin down that two cache requests for different stores each get their own store's catalogs regardless of reply order, and that a load and a cache request overlapping in either order give null and data respectively. It should also check that a cache error naming one request does not change what another pending load reports, that replies sent before `setCatalogRetrievalListener` is called again are dropped, and that a duplicated reply for the same identifier is delivered only once.

@@ -3,9 +3,10 @@
  * CatalogsIntentService returns catalogs inside its reply, while CacheCatalogIntentService is sent
  * the stored checksum, and once it answers the catalogs are read from the local database. Two
  * local-broadcast receivers, one per reply action, stay registered from onCreate to onDestroy.
- * Each request carries requestIdentifier, stamped when the listener is set, and receivers drop
- * success replies whose identifier differs. requestedStoreID and isUpdateOnly carry state from the
- * request methods to the cache receiver, so overlapping cache requests share those fields.
+ * Every request is stamped with its own request identifier and remembered until its reply comes
+ * back; receivers drop success replies whose identifier is not pending. Cache requests keep their
+ * store ID and update-only flag with their own entry, so overlapping cache requests no longer
+ * share state. Setting a listener forgets every pending request.
  */
 package com.ce.sdk.services.mobilelist;
 
@@ -28,6 +29,11 @@
 import com.dravivia.sdk.database.DatabaseHelper;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CatalogRetrievalService extends Service {
 
     /**
@@ -36,15 +42,19 @@
      */
     private CatalogRetrievalListener catalogRetrievalListener = null;
     private LocalBinder<CatalogRetrievalService> binder = null;
-    /// The request identifier. Used to make sure the response we are getting is for this
-    /// particular request and not from some stale cached ones
-    private long requestIdentifier;
-
-    /**
-     * Set by loadCatalog and cleared by the first matching cache catalog reply, which then reports
-     * null instead of catalog data, or by a cache catalog error.
-     */
-    private boolean isUpdateOnly = false;
+    /// The last request identifier handed out. Identifiers are taken from the clock but never
+    /// repeat, so each request gets its own one and a reply can be paired with exactly that request.
+    private long lastRequestIdentifier = 0;
+
+    /// Identifiers of catalog requests still waiting for their reply.
+    private final Set<Long> pendingCatalogRequests = new HashSet<Long>();
+
+    /**
+     * Cache catalog requests still waiting for their reply, keyed by request identifier. Each entry
+     * keeps the store ID and whether the request came from loadCatalog, whose reply reports null
+     * instead of catalog data.
+     */
+    private final Map<Long, PendingCacheRequest> pendingCacheRequests = new HashMap<Long, PendingCacheRequest>();
 
     @Override
     public void onCreate() {
@@ -75,8 +85,10 @@
         }
 
         Intent i = new Intent(getApplicationContext(), CatalogsIntentService.class);
-        // The identifier is echoed back in the reply and compared against the field when it
-        // arrives; a reply to a request sent under an earlier listener will not match.
+        // The identifier is echoed back in the reply and looked up among the pending requests when
+        // it arrives; a reply to a request sent under an earlier listener is no longer pending.
+        long requestIdentifier = nextRequestIdentifier();
+        pendingCatalogRequests.add(requestIdentifier);
         i.putExtra("request_identifier", requestIdentifier);
         // With no store, the store_id extra is left out altogether rather than sent as null.
         if (storeID != null) {
@@ -98,15 +110,15 @@
         }
 
         Intent i = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
+        long requestIdentifier = nextRequestIdentifier();
         i.putExtra("request_identifier", requestIdentifier);
-        // Saved for the cache receiver, which reads catalogs for this store once the reply
-        // arrives.
-        this.requestedStoreID = storeID;
+        // Saved with this request for the cache receiver, which reads catalogs for this store once
+        // its reply arrives, whatever other cache requests were sent in the meantime.
+        pendingCacheRequests.put(requestIdentifier, new PendingCacheRequest(storeID, false));
         if (storeID != null) {
             i.putExtra("store_id", storeID);
         }
-        // With a null storeID the requestedStoreID is null too, and the checksum is looked up for
-        // null.
+        // With a null storeID the saved store is null too, and the checksum is looked up for null.
         i.putExtra("checksum", getChecksum(storeID));
 
         startService(i);
@@ -117,17 +129,16 @@
     }
 
     public void loadCatalog(String storeID) {
-        // No listener check here, so this can run before setCatalogRetrievalListener; the
-        // identifier sent is then the field default 0, and the reply matches only if the field is
-        // still 0 when it comes back.
+        // No listener check here, so this can run before setCatalogRetrievalListener; the request
+        // is then pending under no listener, and setting one forgets it, so its reply is dropped.
         Intent i = new Intent(getApplicationContext(), CacheCatalogIntentService.class);
+        long requestIdentifier = nextRequestIdentifier();
         i.putExtra("request_identifier", requestIdentifier);
         i.putExtra("update_only", true);
-        isUpdateOnly = true;
-        // requestedStoreID changes only for a non-null store, so a null load keeps the previous
-        // store, while the checksum is still looked up for null.
+        // Marked update-only on its own entry, so its reply reports null while the replies to
+        // other cache requests still read catalogs from the database.
+        pendingCacheRequests.put(requestIdentifier, new PendingCacheRequest(storeID, true));
         if (storeID != null) {
-            this.requestedStoreID = storeID;
             i.putExtra("store_id", storeID);
         }
         i.putExtra("checksum", getChecksum(storeID));
@@ -135,15 +146,12 @@
     }
 
     public void setCatalogRetrievalListener(CatalogRetrievalListener catalogRetrievalListener) {
-        // Each call stamps a fresh identifier, so replies to requests sent under the previous
-        // listener are dropped. Example: set at 1000 ms, a request carries 1000; set again at 2500
-        // ms, and a late reply carrying 1000 no longer matches.
-        requestIdentifier = System.currentTimeMillis();
+        // Every request sent under the previous listener is forgotten, so late replies to them no
+        // longer match any pending request and are dropped.
+        pendingCatalogRequests.clear();
+        pendingCacheRequests.clear();
         this.catalogRetrievalListener = catalogRetrievalListener;
     }
-
-    /// The store ID that we have requested in our last request
-    private String requestedStoreID;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -157,7 +165,8 @@
                 if(bundle.containsKey("response")) {
                     if(bundle.containsKey("request_identifier")) {
                         long requestIdentifier = bundle.getLong("request_identifier");
-                        if(requestIdentifier == CatalogRetrievalService.this.requestIdentifier) {
+                        // Only a pending request is answered, and only once.
+                        if(pendingCatalogRequests.remove(requestIdentifier)) {
                             Parcelable[] parcelables = null;
                             // Plain catalog replies always carry the payload; the update-only
                             // flag belongs to the cache catalog reply.
@@ -167,6 +176,10 @@
                         }
                     }
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")){
+                    // The failed request is no longer pending when the error names it.
+                    if(bundle.containsKey("request_identifier")) {
+                        pendingCatalogRequests.remove(bundle.getLong("request_identifier"));
+                    }
                     // Error replies are not matched against the identifier, so any error broadcast
                     // reaches the current listener: code 1004 with the server code and message
                     // when present, otherwise code 1003 with the exception extras.
@@ -196,15 +209,15 @@
                 if (bundle.containsKey("response")) {
                     if (bundle.containsKey("request_identifier")) {
                         long requestIdentifier = bundle.getLong("request_identifier");
-                        if (requestIdentifier == CatalogRetrievalService.this.requestIdentifier) {
+                        PendingCacheRequest pendingRequest = pendingCacheRequests.remove(requestIdentifier);
+                        if (pendingRequest != null) {
                             // This reply carries no catalog payload. For a normal cache request
-                            // the catalogs are read from the database for requestedStoreID; for an
-                            // update-only request the listener is told with null.
+                            // the catalogs are read from the database for the store saved with
+                            // that request; for an update-only request the listener is told with
+                            // null.
                             CatalogResponse[] response = null;
-                            if (!isUpdateOnly) {
-                                response = CatalogRetrievalService.this.getCachedCatalogResponse(CatalogRetrievalService.this.requestedStoreID);
-                            } else {
-                                isUpdateOnly = false;
+                            if (!pendingRequest.updateOnly) {
+                                response = CatalogRetrievalService.this.getCachedCatalogResponse(pendingRequest.storeID);
                             }
                             // Unlike the error path, success checks the listener, so a reply
                             // arriving after it was set to null is consumed silently.
@@ -214,9 +227,11 @@
                         }
                     }
                 } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    // Reset on error as well, so the next getCacheCatalogs reply is not taken for
-                    // an update-only one and reported as null.
-                    isUpdateOnly = false;
+                    // The failed request is no longer pending when the error names it; other
+                    // pending cache requests keep their own store and update-only flag.
+                    if (bundle.containsKey("request_identifier")) {
+                        pendingCacheRequests.remove(bundle.getLong("request_identifier"));
+                    }
                     if (bundle.containsKey("dravivia_code")) {
                         catalogRetrievalListener.onError(new DraviviaException(1004,
                                 bundle.getString("dravivia_code"),
@@ -261,4 +276,28 @@
         }
         return checkSum;
     }
+
+    /**
+     * Returns a request identifier that has not been handed out before by this service. The clock
+     * time is used when it has moved on, otherwise the last identifier plus one.
+     *
+     * @return long request identifier
+     */
+    private long nextRequestIdentifier() {
+        lastRequestIdentifier = Math.max(System.currentTimeMillis(), lastRequestIdentifier + 1);
+        return lastRequestIdentifier;
+    }
+
+    /// A cache catalog request waiting for its reply.
+    private static class PendingCacheRequest {
+        /// The store ID the request was sent for
+        final String storeID;
+        /// Whether the request came from loadCatalog
+        final boolean updateOnly;
+
+        PendingCacheRequest(String storeID, boolean updateOnly) {
+            this.storeID = storeID;
+            this.updateOnly = updateOnly;
+        }
+    }
 }
